The eyebrow panel learns when the color picker opens, because a shown picker triggers the "begin edit" hook, but nothing tells it when the picker closes. A hidden or gone picker is silently ignored. So the panel cannot drop the state it saved when editing began, and it cannot restore its own controls. That matters most when the user backs out without applying. The panel should get a matching "editing ended" notice whenever the picker is hidden or removed, whether or not the colors were applied. Panels that do not care should keep working unchanged.

Today `onPickerVisibilityChanged` has one job: when the reported visibility equals `View.VISIBLE` it calls `onBeginEdit()`, and every other value falls through without effect. The interface's comments describe `onBeginEdit` as the moment the state to go back to is kept. Nothing in the callback marks the other end of that session. A panel that stores a snapshot on begin has to guess when to let it go, or keep it indefinitely.

The cause is that only the opening half of the visibility signal is translated into the panel's vocabulary. The picker already reports when it is hidden, because the same method receives every visibility it passes. So the information exists; it is just discarded by the `if`.

I considered tying the end of a session to `onApply` via `commitColors`, since that already defers to the panel. That covers only the happy path. A user who opens the picker and closes it without applying would never produce an end signal, and that is exactly the case where a kept snapshot is most likely to be stale. `onReset` is also not the answer: it means "put the old colors back", which is a different decision from "the picker is gone". The visibility change is the one place that fires in both cases. So I want a new default hook, `onEndEdit()`, called from there.

I will turn the condition into a switch. `View.VISIBLE` still calls `onBeginEdit()`. `View.INVISIBLE` and `View.GONE` both call `onEndEdit()`, and any other value is ignored as before. Listing the two hidden states explicitly, rather than treating "anything not visible" as closed, keeps an unexpected integer from ending a session by accident.

Take a picker that is opened and then dismissed. It probably reports `View.VISIBLE` and later `View.GONE`. Under the present lines the first call reaches `onBeginEdit()` and the second does nothing. Under the new lines the second call reaches `onEndEdit()`. If the picker reports `View.INVISIBLE` on the way to `View.GONE`, the panel now hears `onEndEdit()` twice. I will document that the hook may repeat for one session, so implementations should be idempotent rather than assuming a strict pairing.

Compatibility is straightforward. `onEndEdit` is a default method with an empty body. The eyebrow panel builds its callback as an anonymous `ColorPickerHost.ColorPickerCallback` and keeps compiling. Until it overrides the new method, hiding the picker still does nothing visible, exactly as now. No existing override changes its meaning. The routed `ColorPickerCallbacks` methods keep their signatures, and `onBeginEdit` fires on the same value as before.

Several comments need to agree with the new behaviour. The interface's own javadoc should describe the begin/end session so an implementer sees the pairing in one place. The `onBeginEdit` comment should point to its counterpart. The `onApply` comment should state that applying does not end the session, since the picker may still be open afterwards. Otherwise someone might clean up in `onApply` and then get surprised by a later `onEndEdit`.

A test should drive `onPickerVisibilityChanged` on a recording implementation. `View.VISIBLE` should record only a begin. `View.GONE` and `View.INVISIBLE` should each record only an end. An arbitrary other integer should record nothing. It is also worth checking that an implementation overriding neither hook sees no side effects for any of these values, which pins the backward-compatible default.

@@ -18,6 +18,9 @@
     /**
      * The picker's callbacks in the words of the eyebrow panel; the {@link ColorPickerCallbacks} the
      * picker calls are routed to them, and the ones the panel does not have do nothing.
+     *
+     * <p>An edit session opens with {@link #onBeginEdit()} when the picker is shown and closes with
+     * {@link #onEndEdit()} when it is hidden or gone again, whether or not the colors were applied in between.
      */
     public interface ColorPickerCallback extends ColorPickerCallbacks {
         /** The picked colors changed; the panel previews them. */
@@ -28,13 +31,24 @@
             return Completable.complete();
         }
 
-        /** Applies the picked colors for good. */
+        /**
+         * Applies the picked colors for good. The picker may stay open afterwards, so this does not end the
+         * edit session; {@link #onEndEdit()} does.
+         */
         default Completable onApply() {
             return Completable.complete();
         }
 
-        /** The picker was opened: the state to go back to is kept. */
+        /** The picker was opened: the state to go back to is kept. Paired with {@link #onEndEdit()}. */
         default void onBeginEdit() {
+        }
+
+        /**
+         * The picker was hidden or gone, after {@link #onApply()} or without it: the panel can drop what it
+         * kept in {@link #onBeginEdit()} and bring its own controls back. It may come more than once for one
+         * session, for instance when the picker goes from invisible to gone, so it should be safe to repeat.
+         */
+        default void onEndEdit() {
         }
 
         /** A color was edited: the rows show it. */
@@ -105,8 +119,16 @@
 
         @Override
         default void onPickerVisibilityChanged(int visibility) {
-            if (visibility == View.VISIBLE) {
-                onBeginEdit();
+            switch (visibility) {
+                case View.VISIBLE:
+                    onBeginEdit();
+                    break;
+                case View.INVISIBLE:
+                case View.GONE:
+                    onEndEdit();
+                    break;
+                default:
+                    break;
             }
         }
 
